Binding a review row always rebuilds its image grid, even when the row already shows exactly those images and when the review has no images and the grid is hidden. Paging in more reviews or refreshing the list therefore throws away and recreates grid cells for rows that have not changed, which is wasted work while the user scrolls. Rows should redo the grid only when the images or the total count differ from what the grid already shows. Image display, the count passed along and taps opening the right review's pictures must stay correct.

Every call to getView ends by constructing a CommentImageGridAdapter and handing it to gvCommentImg, with no condition around it. The convertView reuse at row level therefore stops at the edge of the grid. The row's own views are kept, but setAdapter on a GridView drops the existing cells, clears its internal recycler and requests a layout. Up to four cells then have to be produced again, and each one probably starts another image load.

This matters because a list asks for the same row again quite often. A data change notification rebinds every row on screen, and ListView tries to give each position back the view it had before. After another page of reviews is appended, the visible rows come through getView with the same images they already display. That is the case worth making cheap. A row recycled for a different review still needs a different grid, and I don't expect to save anything there.

The second piece of waste is the review without images. The present lines set the grid to GONE and then still build an adapter over the empty list, attach it and create a click listener. Nothing can be seen or tapped in a hidden grid, so that branch can stop once the visibility is set.

My plan is to let the ViewHolder remember what its grid was last given: the preview images and the total count. Binding compares the review's images with that record and sets a new adapter only on a difference. The holder is the right owner because it lives exactly as long as the grid view it describes. Caching adapters per review instead would not help, since attaching even an old adapter resets the grid's cells. Updating the existing CommentImageGridAdapter in place would depend on it offering a way to swap its data, which I would have to check, and a notification would still rebind unchanged cells.

Comparing entity references would be simpler, but it is wrong in both directions. A refresh probably produces new entity objects carrying the same images, so the check would miss the most useful case. It would also miss an entity whose list changes in place. Comparing contents covers both, and because only the previewed images and one integer are compared, the cost is bounded at four element comparisons however many images a review has. It relies on equals of the list elements. If they turn out not to define it, the worst result for fresh objects is a rebuild, which is what happens today.

The total must be part of the record because the adapter's third argument always carries the full count. Take a row showing a review with 7 images, rebound after a refresh with the same 7. Today a new adapter is built from subList(0, 4) and 7, and the four cells start over. With the record, the preview is equal and 7 matches 7, so the grid is left alone. If the refresh brings 8 images with the same first four, the previews are equal but 8 differs from 7, so a new adapter is attached with the count 8.

Keeping an adapter across binds makes the live subList view risky. If the source list were cleared and refilled with the same images, the contents would match, yet the retained view would throw ConcurrentModificationException on its next access. So the grid adapter gets a small copy of the previewed images, and the same copy serves as the holder's record. A generic method on the holder keeps the element type intact for the constructor. The copy is made only when the grid is actually replaced.

The click listener must not be covered by the same check. Two different reviews can have equal images, and the EvaluateImageClickListener holds the entity and calls startImagePager with its URLs. The part beyond the fourth image can also differ while the previews and totals agree. So I still install a fresh listener on every bind with images. It is one small object and causes no layout, so skipping it would gain little.

When a row goes from a review with images to one without, the hidden grid keeps its old adapter, listener and record. That is safe because the record still describes what the grid really holds. If the row later gets the same images again, it only becomes visible and gets a new listener; with other images it is replaced as usual. The price is that a hidden grid holds on to at most four preview entries and their cells. One more effect is that rebinding an unchanged row no longer restarts its cell image loads, so a load that failed is not retried by that route.

A test should bind a row twice with equal images in separate entities and assert that getAdapter on the grid returns the same instance, while a tap uses the second entity. It should also pin that going from 7 to 8 images replaces the adapter, that changing one of the first four does too, and that 7, then none, then the same 7 goes visible, gone and visible with a single adapter. A fresh row without images should never get an adapter at all.

@@ -1,7 +1,8 @@
 /*
  * Renders evaluation rows from item_comment: avatar, star rating, a name masked when the review is
- * anonymous, content, time, and a grid showing up to four review images. Each bind gives the grid
- * a fresh CommentImageGridAdapter and an EvaluateImageClickListener that holds this row's entity.
+ * anonymous, content, time, and a grid showing up to four review images. The grid gets a new
+ * CommentImageGridAdapter only when its images or their total count change; each bind with images
+ * gives it a fresh EvaluateImageClickListener that holds this row's entity.
  * startImagePager opens LocalCommentListImgPagerActivity with a given image URL array and the
  * chosen index.
  */
@@ -26,10 +27,16 @@
 import com.hk.seldeno.ui.views.RoundAngleImageView;
 import com.hk.seldeno.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 评价item 中图片的gridview 效果 4分， 多出4张分享时 点击跳到分享图片进行预览
  */
 public class EvaluateListAdapter extends ListDataAdapter<EvaluateListEntity.DataBean.EvaluateListBean> {
+
+    // The grid of one row shows at most this many images.
+    private static final int MAX_GRID_IMAGES = 4;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,18 +72,31 @@
         mHolder.tvCommentTime.setText(itemEntity.addtime);
 
         // 更新评论中的商品图片
-        mHolder.gvCommentImg.setVisibility(itemEntity.images.isEmpty() ? View.GONE : View.VISIBLE);
+        bindImages(context, mHolder, itemEntity);
+        return convertView;
+    }
 
-        // With more than four images the grid gets the first four as a subList view, while the
-        // third argument always carries the full count, e.g. 7 images gives 4 cells and 7.
-        CommentImageGridAdapter gridAdapter = (itemEntity.images.size() > 4) ?
-                new CommentImageGridAdapter(context, itemEntity.images.subList(0, 4), itemEntity.images.size()) :
-                new CommentImageGridAdapter(context, itemEntity.images, itemEntity.images.size());
-        mHolder.gvCommentImg.setAdapter(gridAdapter);
-        // The listener is replaced on each bind, so a recycled grid acts on this row's entity and
-        // not on the one it last showed.
-        mHolder.gvCommentImg.setOnItemClickListener(new EvaluateImageClickListener(this, itemEntity));
-        return convertView;
+    /**
+     * 更新图片的gridview，图片没有变化时保留已有的adapter
+     */
+    private void bindImages(Context context, ViewHolder holder,
+                            EvaluateListEntity.DataBean.EvaluateListBean itemEntity) {
+        // A hidden grid keeps its old adapter; the holder still knows which images that one has.
+        if (itemEntity.images.isEmpty()) {
+            holder.gvCommentImg.setVisibility(View.GONE);
+            return;
+        }
+        holder.gvCommentImg.setVisibility(View.VISIBLE);
+
+        // setAdapter drops all cells and requests a layout, so it is skipped for unchanged images.
+        // The third argument always carries the full count, e.g. 7 images gives 4 cells and 7.
+        if (!holder.showsImages(itemEntity.images)) {
+            holder.gvCommentImg.setAdapter(new CommentImageGridAdapter(context,
+                    holder.rememberImages(itemEntity.images), itemEntity.images.size()));
+        }
+        // The listener is replaced even when the adapter is kept, because another review may have
+        // equal images and a click must act on this row's entity.
+        holder.gvCommentImg.setOnItemClickListener(new EvaluateImageClickListener(this, itemEntity));
     }
 
     /**
@@ -110,8 +130,25 @@
         @BindView(R.id.tv_comment_time)
         TextView tvCommentTime;
 
+        // What the grid's current adapter was built from; null until the first one is set.
+        private List<?> shownImages;
+        private int shownTotal;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        boolean showsImages(List<?> images) {
+            return shownImages != null && shownTotal == images.size()
+                    && shownImages.equals(images.subList(0, Math.min(images.size(), MAX_GRID_IMAGES)));
+        }
+
+        // Returns a copy, so a kept adapter does not depend on later changes to the entity's list.
+        <T> List<T> rememberImages(List<T> images) {
+            List<T> preview = new ArrayList<T>(images.subList(0, Math.min(images.size(), MAX_GRID_IMAGES)));
+            shownImages = preview;
+            shownTotal = images.size();
+            return preview;
+        }
     }
 }
